The checkout out-of-stock row can show misleading text. When there is no current option and the list has no key-1 entry, or the list is empty, the row keeps whatever text it last held. The adapter reuses these views, so that text may belong to another row. It should be possible to give the row a placeholder that appears whenever nothing is resolved. The checkout screen should also be able to ask whether an option is actually on screen, for example to block submission until the user picks one. Callers that set no placeholder should see today's behaviour.

Today setData handles three cases. If stockOptionList is null it hides the root. If curOutStock is present it shows curOutStock.value. Otherwise it looks for the first entry with key 1, marks it checked and shows its value. The existing comment already admits the gap: if no entry has key 1, the text keeps whatever it held before. An empty list skips the loop entirely and lands in the same state. Nothing in the view clears alertTxt or signals that nothing was chosen.

This matters because the list adapter reuses convertView and casts it back to CheckoutOutStockView. A view that showed one option for an earlier binding can be rebound with data that resolves nothing, and it will still show the old option's text. The user then sees an option as chosen when no option is actually set for this order. The caller has no way to tell that apart from a real selection, because setData returns nothing and keeps no state about the outcome.

I want an optional placeholder plus a read-only query for whether an option is currently displayed. I will use the TextView's own hint for the placeholder rather than writing the placeholder into the text. The hint is drawn in the hint colour, so it looks like a prompt and not a chosen value. It appears only while the text is empty and disappears as soon as a real value is set. I therefore never have to remove it when the user later picks an option in the dialog. Writing the placeholder as text would mean tracking when to replace it, and it would look exactly like a selected option.

There are two setters: one takes a CharSequence and one takes a @StringRes int that delegates through mContext.getText. The resource form needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. The CharSequence setter stores the value in a new field and calls alertTxt.setHint with it straight away. Passing null or an empty value turns the feature off. One side effect is that the setter also replaces any hint the layout might define. That is probably acceptable, since the row presumably carries no hint today, but it is worth checking in the layout.

In setData I track whether something was resolved with a field, mHasSelection. It is reset to false at the top of every setData call. It becomes true when curOutStock is shown or when a key-1 entry is found. After the resolution block, if nothing was resolved and the placeholder is non-empty (checked with TextUtils.isEmpty), alertTxt.setText(null) clears the text so the hint shows. Without a placeholder I deliberately leave the text alone. That keeps existing callers exactly where they are today, and the task asks for the new behaviour only when a placeholder is configured. I update the inline comment about the text keeping its old value to say that this now holds only when no placeholder is set. I also extend the class header comment to mention the placeholder.

The dialog's item listener also has to keep the flag honest. When i is not -1, the text is set to stockOptionList.get(i).value, and at that point mHasSelection becomes true. An index of -1 still leaves the text unchanged and still reaches mChooseStockAlertCallback. It now also leaves the selection state unchanged, and I extend that comment to say so. The callback's contract does not move: it still receives the raw index.

Take an example with curOutStock null and a list holding {key 2, value "A"} and {key 3, value "B"}, bound to a recycled view that last displayed "C". Under the current code the text stays "C". Under the new code with a placeholder of "Choose an option", the text becomes empty and the hint shows. hasSelection returns false. With no placeholder set, the text still stays "C" and hasSelection returns false, which at least tells the caller the "C" is not real. Now take curOutStock {key 2, value "A"} with the same list. Both versions show "A", and hasSelection returns true. With curOutStock null and a list containing {key 1, value "D"}, both versions show "D" and mark it checked, and hasSelection returns true.

Edge cases need a little care. When stockOptionList is null the root goes GONE and mHasSelection stays false even if curOutStock is non-null. This matches the fact that nothing is displayed in that branch. The placeholder clearing runs only in the non-null branch, so a hidden row is not touched. The empty-list case behaves like the no-key-1 case: it clears the text when a placeholder exists. Setting the placeholder after setData updates the hint immediately, but it does not clear stale text until the next setData call. Callers should therefore set it before binding, and I say so in the setter's documentation. Turning the placeholder off with null after text was cleared leaves an empty row. That is the honest state, since nothing was resolved.

I considered making the default key configurable instead, because the hard-coded key 1 is what leads to the fall-through. That would not fix the stale-text problem, though: any key can be absent from the list. I also considered clearing the text unconditionally when nothing resolves. That changes visible behaviour for every current caller, and the task does not ask for that. Adding the option object to the callback would also change an interface other code implements. The hint approach plus a query method is the smallest addition that covers the gap.

Tests should check the following. With a placeholder set and no resolvable option, the text is empty, the hint equals the placeholder and hasSelection is false. With a placeholder set and curOutStock present, the text equals curOutStock.value and hasSelection is true. With no placeholder, the previous text is kept exactly as now. A dialog pick with a valid index flips hasSelection to true, and a pick of -1 leaves it as it was while still reaching the callback. A further case should confirm that a rebind with a null list resets hasSelection to false.

@@ -2,11 +2,13 @@
  * Shows the chosen out-of-stock handling option at checkout and lets the user change it. setData
  * hides the root when no option list is given. Otherwise it shows the current option, or falls
  * back to the list's key-1 entry, and wires the text so a tap opens DeliveryOutStockMsgDialog over
- * the same list. The picked index updates the text and is forwarded to the stored callback.
+ * the same list. The picked index updates the text and is forwarded to the stored callback. When
+ * nothing resolves and a placeholder is set, the text is cleared so the placeholder shows as hint.
  */
 package com.df.module.trade.view.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.df.framework.utils.ComUtils;
@@ -40,6 +43,11 @@
     private Context mContext;
     private View root;
     private TextView alertTxt;
+    // Shown as the hint of alertTxt when setData resolves no option; null keeps the old behaviour
+    // of leaving the previous text in place.
+    private CharSequence mPlaceholder;
+    // Whether alertTxt currently shows an option rather than leftover text or the placeholder.
+    private boolean mHasSelection;
 
     public CheckoutOutStockView(Context context) {
         super(context);
@@ -58,23 +66,52 @@
         alertTxt = mBinding.orderConfirmStockAlert;
     }
 
+    /**
+     * Sets the text shown when setData finds neither a current option nor a key-1 entry. Call it
+     * before setData. Passing null or an empty value turns the placeholder off again.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        alertTxt.setHint(placeholder);
+    }
+
+    public void setPlaceholder(@StringRes int resId) {
+        setPlaceholder(mContext.getText(resId));
+    }
+
+    /**
+     * Returns true when the last setData call or dialog pick put an option's text on screen.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
     public void setData(RespOutOfStockOption curOutStock, List<RespOutOfStockOption> stockOptionList, ChooseStockAlertCallback callback) {
+        mHasSelection = false;
         if (stockOptionList == null) {
             root.setVisibility(GONE);
         } else {
             if (curOutStock != null) {
                 alertTxt.setText(curOutStock.value);
+                mHasSelection = true;
             } else if (!stockOptionList.isEmpty()) {
                 // Only the first entry with key 1 is used. It is marked checked in place, so the
                 // change shows in the caller's list and in the list later handed to the dialog. If
-                // no entry has key 1, the text keeps whatever it held before.
+                // no entry has key 1, the text keeps whatever it held before unless a placeholder
+                // is set.
                 for (RespOutOfStockOption item : stockOptionList) {
                     if (item.key == 1) { // 默认的
                         item.checked = true;
                         alertTxt.setText(item.value);
+                        mHasSelection = true;
                         break;
                     }
                 }
+            }
+            if (!mHasSelection && !TextUtils.isEmpty(mPlaceholder)) {
+                // Nothing resolved: clear the text so the placeholder shows as the hint instead
+                // of whatever an earlier setData call left behind.
+                alertTxt.setText(null);
             }
             // The callback is kept in a field, so calling setData again replaces it for every
             // click handled afterwards.
@@ -85,10 +122,11 @@
                 }
                 DeliveryOutStockMsgDialog dialog = new DeliveryOutStockMsgDialog(mContext, stockOptionList);
                 dialog.setOnItemClickListener(i -> {
-                    // An index of -1 leaves the text unchanged but is still passed to the
-                    // callback.
+                    // An index of -1 leaves the text and the selection state unchanged but is
+                    // still passed to the callback.
                     if (i != -1) {
                         alertTxt.setText(stockOptionList.get(i).value);
+                        mHasSelection = true;
                     }
                     if (mChooseStockAlertCallback != null) {
                         mChooseStockAlertCallback.onChooseAlert(i);
